When a POST succeeds, the reply is always decoded as UTF-8. The server may say in its Content-Type header that it uses another charset, for example GBK. In that case the caller gets replacement characters instead of the real text. PostText also ignores the charset the caller chose for the request when it reads the reply.

The reply should be decoded with the charset the server declares. When the server declares none, or names one the runtime cannot decode, PostText should use its request charset and PostImage should keep using UTF-8. The UTF-8 callers in the app should see no difference.

Both public methods hand a finished body to the private post method. That method reads the whole response into a ByteArrayOutputStream and returns baos.toString("UTF-8"). The comment above that line says outright that the charset passed to PostText plays no part. Nothing reads the response's Content-Type, so the server has no way to say how its reply is encoded.

Take a reply with the header "text/plain; charset=GBK" and the body bytes 0xD6 0xD0, which is "中" in GBK. Today that comes back as two U+FFFD replacement characters, because those bytes are not valid UTF-8. With the change, the header is parsed, GBK is supported on a normal JVM, and the caller gets "中". A reply with "application/json" and no charset parameter, posted through PostText with "UTF-8", gives the same string as today. The lookup finds no charset and falls back to "UTF-8".

The fallback needs a source, so post gains a parameter for the charset to use when the header gives none. PostText passes its own charset argument. That is the encoding the caller already said the exchange uses, and it is the natural default for a form post. PostImage has no charset argument and builds its multipart body as UTF-8, so it passes "UTF-8" and keeps its present behaviour whenever the server is silent. NetworkTools calls PostText with "UTF-8", so for that caller the fallback is exactly what it gets now. The signature of post is private, so the new parameter does not touch the public PostText and PostImage signatures or any caller.

I could use HttpURLConnection's own helpers, but none of them parse the charset out of the content type. So a small private static helper takes conn.getContentType() and the fallback name and returns the name to decode with. It splits the header on ';', trims each parameter, and matches "charset=" without regard to case, since servers send "Charset=" and "CHARSET=" too. It strips one pair of surrounding double quotes, because charset="utf-8" is legal. A null header, a header without a charset parameter, or an empty value all lead to the fallback.

The one real risk is an unusable name. If the server sends a charset this JVM does not know, baos.toString would throw UnsupportedEncodingException. That is an IOException, so a successful 200 reply would turn into a failure only because of a label. The helper therefore asks Charset.isSupported first and catches IllegalCharsetNameException for names with illegal characters. In either case it returns the fallback, which is the best guess left. This needs imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Only the first charset parameter is considered. Once one is found, the helper either returns it or the fallback and does not look further.

Nothing else in post changes. The status check still throws for anything but 200 without reading the body, the read loop is the same, and the connection is still closed in the finally block. The comment above the decoding line becomes false, so I rewrite it to describe the header-first rule and the two fallbacks.

A test against a local HTTP server should pin down these cases:
- A GBK reply with "charset=GBK" decodes correctly.
- A quoted and oddly cased parameter such as Charset="GBK" is honoured.
- No charset parameter falls back to PostText's charset, which should be checked with a non-UTF-8 request charset such as "GBK".
- PostImage with a silent server still yields UTF-8.
- An unknown name like "x-nonsense" decodes with the fallback instead of throwing.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -34,7 +36,7 @@
 					.append(URLEncoder.encode(entry.getValue(), charset));
 		}
 		return post(actionUrl, "application/x-www-form-urlencoded; charset=" + charset,
-				sbBody.toString().getBytes(charset), iTimeout);
+				sbBody.toString().getBytes(charset), iTimeout, charset);
 	}
 
 	public String PostImage(String actionUrl, Map<String, String> params, WebImageMetaData[] images, int iTimeout) throws IOException
@@ -58,10 +60,45 @@
 		// The closing boundary ends in "--". It is written even when there are no params and no
 		// images.
 		baos.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		return post(actionUrl, "multipart/form-data; boundary=" + BOUNDARY, baos.toByteArray(), iTimeout);
+		return post(actionUrl, "multipart/form-data; boundary=" + BOUNDARY, baos.toByteArray(), iTimeout,
+				"UTF-8");
 	}
 
-	private String post(String actionUrl, String sContentType, byte[] aBody, int iTimeout) throws IOException
+	/**
+	 * Returns the charset named in a response Content-Type such as "text/html; charset=GBK".
+	 * Falls back to sFallback when the header is missing, names no charset, or names one this
+	 * runtime cannot decode.
+	 */
+	private static String responseCharset(String sContentType, String sFallback)
+	{
+		if (sContentType == null) return sFallback;
+		for (String sParam : sContentType.split(";"))
+		{
+			String sTrimmed = sParam.trim();
+			if (sTrimmed.regionMatches(true, 0, "charset=", 0, 8))
+			{
+				String sName = sTrimmed.substring(8).trim();
+				// The value may be quoted: charset="utf-8"
+				if (sName.length() >= 2 && sName.startsWith("\"") && sName.endsWith("\""))
+				{
+					sName = sName.substring(1, sName.length() - 1);
+				}
+				try
+				{
+					if (sName.length() > 0 && Charset.isSupported(sName)) return sName;
+				}
+				catch (IllegalCharsetNameException e)
+				{
+					// An unusable name is treated like a missing one.
+				}
+				return sFallback;
+			}
+		}
+		return sFallback;
+	}
+
+	private String post(String actionUrl, String sContentType, byte[] aBody, int iTimeout,
+			String sFallbackCharset) throws IOException
 	{
 		HttpURLConnection conn = (HttpURLConnection) new URL(actionUrl).openConnection();
 		conn.setConnectTimeout(iTimeout);
@@ -92,8 +129,9 @@
 				baos.write(buffer, 0, len);
 			}
 			is.close();
-			// The reply is always decoded as UTF-8, whatever charset was passed to PostText.
-			return baos.toString("UTF-8");
+			// The reply is decoded with the charset the server names in its Content-Type header;
+			// without a usable one, PostText replies use the request charset and PostImage replies UTF-8.
+			return baos.toString(responseCharset(conn.getContentType(), sFallbackCharset));
 		}
 		finally
 		{
